The main tab screen's checks all sit in one long test. It covers tab switching, the "ischange" forwarding and both dim overlays together, so a failure early on hides everything after it, and each behaviour is only sampled once. The "currenttab" extra is tried only with 2, and forwarding only from tab 0 with one fixed set of extras. Overlays are never tested for repeated messages or for disturbing each other. Split this into focused tests that cover every start tab, repeated clicks, forwarding from each tab with varied extras sent exactly once, and overlays that stay independent.

Today a single test, tabsFilterAndOverlays, checks three unrelated behaviours one after another on one activity. First it starts the screen with "currenttab" set to 2, then starts it plainly and expects tab 0. Next it clicks tabs 1, 2 and 0 in turn. It then clears the recorded broadcasts, sends one "ischange" with ischangetwo true, fiter_type 3 and values "2", and expects tab 1 plus a forwarded "isintent". Last, it toggles each dim overlay on and then off. If the tab check fails, JUnit stops the method there, and nobody learns whether forwarding or the overlays still work. That alone argues for splitting it.

The bigger weakness is how thinly each behaviour is sampled. The start-tab extra is only tried with the value 2. A screen that ignored the extra and happened to default to 2 would still fail the plain-start check. But a screen that read the extra wrongly for tab 1 would pass. I want every tab from 0 to 2 started through the extra, with the no-extra case kept as its own assertion.

Clicks are tried once per tab, in an order where every click moves to a different tab. A click on the tab already shown is never tried. That case matters because a RadioButton that is already checked does not toggle again. Whether the screen still shows the right tab then depends on how it listens. The sequence 1, 1, 2, 0, 0, 2 covers repeated clicks on a non-default tab and on tab 0. After each click I also check that the clicked radio is checked. I only assert this for the clicked button, not for the others. The buttons may sit next to their icon views rather than in one group, so "the others are unchecked" is not something I can rely on.

The forwarding check is the most in need of work. With one sample of fiter_type 3 and values "2", a receiver that forwarded hard-coded extras equal to those would pass. It also only ever runs from tab 0, because the click loop ends there. So I turn the body into a helper that takes the starting tab and the two extras. It clicks to the starting tab, confirms it with on(), clears the recorded broadcasts, sends "ischange", and checks the move to tab 1 and the forwarded intent. The test calls it three times on one activity: from tab 0 with 3 and "2", which keeps the original case; from tab 2 with 1 and "5"; and from tab 1 with 7 and "12". The last one is a start on tab 1 itself, where the screen should stay put and still forward.

Take the second call as an example. Under the present lines it cannot happen at all: the only send is 3 and "2" from tab 0. Under the new lines the screen starts on tab 2 and receives fiter_type 1 and values "5". It must land on tab 1 with RADIO[1] checked, and the last recorded broadcast must be "isintent" carrying ischangetwo true, fiter_type 1 and values "5". A forward that copied nothing, or copied stale values from an earlier message, now fails.

I keep the "last recorded broadcast is isintent" check exactly as it is, and add one more. Among everything recorded since the clear, exactly one intent has the action "isintent". The recorded list also holds the test's own "ischange", because it goes out through the activity, so I count by action rather than asserting a total size. If the receiver were registered twice, the screen would forward twice. The last intent would still look right, and only the count catches that.

The comment above the clear changes, because the clear now serves two purposes. It makes the last recorded broadcast the forwarded one, and it limits the count to what this one send caused. Since the helper runs three times on the same activity, clearing inside it is necessary. Without that, the second call would see the first call's "isintent" and the count would be 2.

For the overlays, the present loop checks only show-then-hide for each action on its own view. It never checks that showing darkblack leaves darkblack2 alone, or the reverse. It also never checks that a repeated "show" or "hide" leaves the view where it is. I run each action through the values true, true, false, false, true, false. After every send, the targeted view must be VISIBLE for true and GONE for false. The other overlay must keep the visibility it had before this action's sequence started.

I record the other view's visibility at the start of each outer pass rather than asserting it is GONE. The initial visibility of the overlays is probably GONE, but the layout still has to be checked for that, and the test should not rest on it. Because each sequence ends on false, the first overlay is GONE by the time the second action is exercised. So the second pass also proves that hiding leaves its neighbour hidden.

I considered keeping one test and only adding more cases inside it. That would make the failure-masking worse, since more assertions would come after the first possible failure. Splitting gives four tests, startTabFromExtra, clickSwitchesTabs, ischangeForwardedAsIsintent and darkOverlaysToggleIndependently, plus the back-press test that already exists. Each one starts its own activity with start(), so no test depends on state left by another. The helpers on(), send() and click() keep their roles, and send() still idles the main looper so receivers run before the checks.

Nothing that was checked before is loosened. Tab 2 via the extra and tab 0 without it are still asserted. Each tab is still clicked and verified with on(). The forward from tab 0 with 3 and "2" still asserts the action, all three extras and the checked radio. Each overlay is still shown and hidden. The List import stays in use inside the helper, and no new imports are needed.

The back-press test is left alone. Its real sleeps are a separate concern, and the timing it checks depends on how the activity reads the clock, which probably is not the Robolectric clock. The file header still describes the screen correctly: which tab shows, colours and icons, broadcasts switching tabs and toggling two overlays, and the double back press.

@@ -58,38 +58,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Tab switching, "ischange" forwarded as "isintent", the two dim overlays. */
+	/** The "currenttab" extra picks the first tab shown, for every tab; without it the screen starts on 0. */
 	@Test
-	public void tabsFilterAndOverlays() {
-		// The "currenttab" extra picks the first tab shown: 2 opens on the last tab, and without
-		// the extra the screen starts on 0.
-		on(start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("currenttab", 2)), 2);
+	public void startTabFromExtra() {
+		for (int tab = 0; tab < 3; tab++)
+			on(start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("currenttab", tab)), tab);
+		on(start(MainActivity.class), 0);
+	}
+
+	/** Each click shows its tab, also a click on the tab already shown, and leaves its radio checked. */
+	@Test
+	public void clickSwitchesTabs() {
 		MainActivity m = start(MainActivity.class);
 		on(m, 0);
-		for (int tab : new int[] { 1, 2, 0 }) {
+		for (int tab : new int[] { 1, 1, 2, 0, 0, 2 }) {
 			click(m, RADIO[tab]);
 			on(m, tab);
+			assertTrue(((RadioButton) m.findViewById(RADIO[tab])).isChecked());
 		}
-		// Cleared so that the last recorded broadcast after the send is the one the screen
-		// forwards.
+	}
+
+	/**
+	 * From tab {@code from}, an "ischange" with ischangetwo set moves to tab 1 and is passed on,
+	 * exactly once, as "isintent" with the same three extras.
+	 */
+	private static void forwards(MainActivity m, int from, int fiterType, String values) {
+		click(m, RADIO[from]);
+		on(m, from);
+		// Cleared so that only what this send causes is recorded, and the last recorded broadcast
+		// after the send is the one the screen forwards.
 		shadowOf(app()).clearBroadcastIntents();
-		// An "ischange" with ischangetwo set moves to tab 1 and is passed on as "isintent" with
-		// the same three extras.
-		send(m, new Intent("ischange").putExtra("ischangetwo", true).putExtra("fiter_type", 3).putExtra("values", "2"));
+		send(m, new Intent("ischange").putExtra("ischangetwo", true).putExtra("fiter_type", fiterType).putExtra("values", values));
 		on(m, 1);
 		assertTrue(((RadioButton) m.findViewById(RADIO[1])).isChecked());
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		Intent f = sent.get(sent.size() - 1);
 		assertEquals("isintent", f.getAction());
 		assertTrue(f.getBooleanExtra("ischangetwo", false));
-		assertEquals(3, f.getIntExtra("fiter_type", -1));
-		assertEquals("2", f.getStringExtra("values"));
+		assertEquals(fiterType, f.getIntExtra("fiter_type", -1));
+		assertEquals(values, f.getStringExtra("values"));
+		int forwarded = 0;
+		for (Intent i : sent)
+			if ("isintent".equals(i.getAction()))
+				forwarded++;
+		assertEquals(1, forwarded);
+	}
+
+	/** The forwarding holds from every tab and carries whatever extras came in, not fixed ones. */
+	@Test
+	public void ischangeForwardedAsIsintent() {
+		MainActivity m = start(MainActivity.class);
+		forwards(m, 0, 3, "2");
+		forwards(m, 2, 1, "5");
+		forwards(m, 1, 7, "12");
+	}
+
+	/**
+	 * Each overlay follows its own action, also when told the same thing twice, and leaves the
+	 * other overlay as it was.
+	 */
+	@Test
+	public void darkOverlaysToggleIndependently() {
+		MainActivity m = start(MainActivity.class);
 		for (String a : new String[] { "isshowdarkblack", "isshowdarkblack_all" }) {
-			View dark = m.findViewById(a.endsWith("all") ? R.id.darkblack2 : R.id.darkblack);
-			send(m, new Intent(a).putExtra("isshowdark", true));
-			assertEquals(View.VISIBLE, dark.getVisibility());
-			send(m, new Intent(a).putExtra("isshowdark", false));
-			assertEquals(View.GONE, dark.getVisibility());
+			View dark = m.findViewById(a.endsWith("all") ? R.id.darkblack2 : R.id.darkblack),
+					other = m.findViewById(a.endsWith("all") ? R.id.darkblack : R.id.darkblack2);
+			int before = other.getVisibility();
+			for (boolean show : new boolean[] { true, true, false, false, true, false }) {
+				send(m, new Intent(a).putExtra("isshowdark", show));
+				assertEquals(show ? View.VISIBLE : View.GONE, dark.getVisibility());
+				assertEquals(before, other.getVisibility());
+			}
 		}
 	}
 
